The checkClock methods print jokes instead of findings. "Time travelling, woo hoo!" and "Ok, time still moving forward" give the direction at best and never say how far the clock moved. "Time stood still!" is misleading, because two readings within one millisecond are ordinary. Reword all three outcomes in a plain, matching style: say that the clock went back or moved forward and by how many milliseconds, or that both readings showed the same millisecond. Every checkClock method should use identical wording, still printing exactly one line per call to standard output, so the output is useful to whoever reads it.

Each of the nine checkClock methods reads System.currentTimeMillis into beginTime, reads it again into now, and prints one of three fixed sentences depending on how the two compare. The comparison itself is sound: less than, equal and greater cover every pair of long values, so one and only one sentence comes out. What lets the reader down is the sentence, which is all that these methods give back, since they return nothing.

The three sentences have two faults. First, they leave out the one figure that the two readings could supply, namely the distance between them. Second, their tone hides the meaning. "Time travelling, woo hoo!" stands for a wall clock that has been set back, which is a real and rather interesting event, yet somebody reading the console has to guess that. The forward message is a shrug, and unlike the other two it does not even end in an exclamation mark.

The equal case is the one I consider actually misleading. The two readings are taken with nothing between them, so at millisecond resolution they are often the same, as the comment in checkClockOne already says. "Time stood still!" presents that ordinary result as an oddity. The honest statement is that the clock showed the same millisecond twice, which is exactly what the equality test establishes and claims nothing about time itself.

So I settle on three sentences built the same way, each with the clock as its subject: "Clock went back by N ms", "Clock showed the same millisecond twice" and "Clock moved forward by N ms". They share a tense, carry no exclamation marks, and put the direction ahead of the amount. Writing ms rather than milliseconds also means that a step of one needs no separate singular form.

Some values make the difference concrete. With readings 1000 and 1001 the present code prints "Ok, time still moving forward"; the new code prints "Clock moved forward by 1 ms". With 1000 and 4600 the present code prints that same sentence again, so a pause of more than three seconds looks just like a single tick. The new wording gives "Clock moved forward by 3600 ms", and the pause is plain to see.

In the other direction, readings of 5000 and then 2000 give "Time travelling, woo hoo!" today and "Clock went back by 3000 ms" afterwards. In that branch I subtract now from beginTime, so the number is positive and the word back carries the direction. Printing now minus beginTime there would give "back by -3000 ms", a double negative that invites misreading. Readings of 1000 and 1000 move from "Time stood still!" to "Clock showed the same millisecond twice".

The obvious way to do this is to retype the three strings inside each of the nine methods. I decide against it. The wording would then exist nine times over, twenty-seven println calls in all, now with a subtraction in two out of every three. One swapped operand or one slightly different phrase would break the consistency I am after, and the next change of wording would carry the same risk again.

Instead I put the readings, the comparison and the sentences into one private method, printClockStep, and have every checkClock method call it. All nine public names, their empty parameter lists and their void return type stay as they are, so code that calls them still compiles. Being private, the new method widens nothing that other classes could come to depend on.

I also consider leaving the two readings in each public method and passing them in as arguments. That would keep nine copies of the pair, along with the chance of passing them in the wrong order, which would turn a forward step into a backward one without any complaint from the compiler. Taking both readings next to each other inside the shared method rules that out, and it keeps them back to back, so the meaning of the result does not shift.

The shared method is an instance method rather than a static one. It needs no fields and could be either, but the comment at the top of the file states that only the printers are static, and there is no reason to make that untrue. The same comment says that the public methods never call one another. That still holds, because what they now call is private, but I add a sentence there so that a reader learns the checkClock methods have something in common.

The comments near the old code have to move with it. The explanation that currentTimeMillis is wall-clock time and can step backwards belongs beside the branch it justifies, so it goes to the shared method. The worked example with 1000 and 1000 quotes "Time stood still" and must describe the new sentences. The comment on checkClockOne should say what a caller sees printed, and the one on checkClockTwo should say that each call takes its own readings and keeps nothing.

Edge cases are few. Both readings are present-day millisecond counts, so their difference is far from overflowing a long. I keep the comparisons on now and beginTime themselves instead of testing a difference, which leaves the rules for choosing a branch exactly as they are. The clock is still read before any text is put together, so building the message cannot inflate the number it reports.

The visible effect is limited to the wording. Output still goes through System.out.println, one line for each call, and nothing is returned or stored. Anything that matches the old sentences literally would stop matching, and that follows directly from what is being asked. I think such a dependency is unlikely for messages this playful, but a search of the wider program for the old phrases is a cheap check to make first.

A test should capture standard output, call each of the nine methods, and require exactly one line that is either the same-millisecond sentence or a back or forward sentence with a positive whole number followed by ms. It must not insist on one particular outcome, because the real clock decides that. Running the same pattern over all nine pins the shared wording. The backward branch depends on the system time changing between the readings, so I would confirm its operand order by reading it against the 5000 and 2000 example.

@@ -2,7 +2,8 @@
  * Holds independent public methods that share no state and never call one another, so they can run
  * in any order. Static printers write Hello to standard output, and instance methods compare two
  * wall-clock readings, return the current Date, always throw, or run fixed-count empty loops. Only
- * the printers are static; the rest need an instance of the class.
+ * the printers are static; the rest need an instance of the class. The checkClock methods share one
+ * private method that takes the readings and words the result.
  */
 package unnamed;
 
@@ -51,274 +52,220 @@
    }
 
    /**
-    * Both branches share one later reading, so the comparisons use the same reading.
-    * currentTimeMillis is wall-clock time and can step backwards when the system time changes,
-    * which makes the first branch reachable.
+    * Prints one line to standard output saying whether the wall clock went back, showed the same
+    * millisecond or moved forward between two readings taken one right after the other. A step in
+    * either direction is given in milliseconds. The other checkClock methods use the same wording.
     */
    public void checkClockOne() {
+      printClockStep();
+   }
+
+   /**
+    * Prints the same report as checkClockOne. Like the other checkClock methods, it takes a new
+    * pair of readings on every call and keeps nothing between calls.
+    */
+   public void checkClockTwo() {
+      printClockStep();
+   }
+
+   /**
+    * Returns a Date for the moment of the call. Each call allocates a fresh object, so a caller
+    * that changes its Date does not affect other results. getDateTwo through getDateSix work the
+    * same way.
+    */
+   public Date getDateOne() {
+      return new Date();
+   }
+
+   public Date getDateTwo() {
+      return new Date();
+   }
+
+   public void checkClockThree() {
+      printClockStep();
+   }
+
+   public Date getDateThree() {
+      return new Date();
+   }
+
+   /**
+    * Always ends by throwing. The checked Exception with message Failed is caught at once and
+    * rethrown wrapped in an unchecked RuntimeException, so callers need no throws clause and can
+    * reach the original through getCause. The other throwFailure methods are identical.
+    */
+   public void throwFailureOne() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureTwo() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureThree() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureFour() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockFour() {
+      printClockStep();
+   }
+
+   public void checkClockFive() {
+      printClockStep();
+   }
+
+   public Date getDateFour() {
+      return new Date();
+   }
+
+   public void throwFailureFive() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureSix() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockSix() {
+      printClockStep();
+   }
+
+   public void checkClockSeven() {
+      printClockStep();
+   }
+
+   public void checkClockEight() {
+      printClockStep();
+   }
+
+   public Date getDateFive() {
+      return new Date();
+   }
+
+   public void throwFailureSeven() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getDateSix() {
+      return new Date();
+   }
+
+   public void checkClockNine() {
+      printClockStep();
+   }
+
+   public void throwFailureEight() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureNine() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Counts i from 0 to 9 with an empty body, so the call returns after ten iterations with no
+    * result, output or change to any state. The other spinLoop methods match it.
+    */
+   public void spinLoopOne() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopTwo() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopThree() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopFour() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopFive() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopSix() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopSeven() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spinLoopEight() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Takes two clock readings and prints how the second compares with the first. Every checkClock
+    * method prints through here, so the wording stands in one place. currentTimeMillis is
+    * wall-clock time and can step backwards when the system time changes, which makes the first
+    * branch reachable.
+    */
+   private void printClockStep() {
       // beginTime is read first and now second with nothing between them, so at millisecond
-      // resolution the two are often equal. For example, readings 1000 and 1000 print Time stood
-      // still, while 1000 and 1001 print the last message.
+      // resolution the two are often equal. For example, readings 1000 and 1000 print the same
+      // millisecond message, while 1000 and 1001 print a forward step of 1 ms.
       long beginTime = System.currentTimeMillis();
       long now = System.currentTimeMillis();
       // The three branches cover less than, equal and greater, so exactly one message prints on
-      // each call.
+      // each call. The words give the direction, so the printed step is always positive.
       if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Clock went back by " + (beginTime - now) + " ms");
       } else if (now == beginTime) {
-         System.out.println("Time stood still!");
+         System.out.println("Clock showed the same millisecond twice");
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Repeats checkClockOne's two-reading comparison unchanged, as do the other checkClock methods,
-    * and keeps nothing between calls.
-    */
-   public void checkClockTwo() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Returns a Date for the moment of the call. Each call allocates a fresh object, so a caller
-    * that changes its Date does not affect other results. getDateTwo through getDateSix work the
-    * same way.
-    */
-   public Date getDateOne() {
-      return new Date();
-   }
-
-   public Date getDateTwo() {
-      return new Date();
-   }
-
-   public void checkClockThree() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date getDateThree() {
-      return new Date();
-   }
-
-   /**
-    * Always ends by throwing. The checked Exception with message Failed is caught at once and
-    * rethrown wrapped in an unchecked RuntimeException, so callers need no throws clause and can
-    * reach the original through getCause. The other throwFailure methods are identical.
-    */
-   public void throwFailureOne() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockFour() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockFive() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date getDateFour() {
-      return new Date();
-   }
-
-   public void throwFailureFive() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureSix() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockSix() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockSeven() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockEight() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date getDateFive() {
-      return new Date();
-   }
-
-   public void throwFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getDateSix() {
-      return new Date();
-   }
-
-   public void checkClockNine() {
-      long beginTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < beginTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (now == beginTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailureEight() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureNine() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Counts i from 0 to 9 with an empty body, so the call returns after ten iterations with no
-    * result, output or change to any state. The other spinLoop methods match it.
-    */
-   public void spinLoopOne() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopTwo() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopThree() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopFour() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopFive() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopSix() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopSeven() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spinLoopEight() {
-      for (int i = 0; i < 10; i++) {
+         System.out.println("Clock moved forward by " + (now - beginTime) + " ms");
       }
    }
 }
